Signing in cannot be finished from the on-screen keyboard. Nothing sets which action key the e-mail and password fields show, the code field has no send key either, and the only way to send either form is to reach for the button. The code step also opens without the cursor in its field. I want e-mail to lead on to password, the keyboard's Done key to send whichever form is showing under the same conditions as the button, and the code field to be ready for typing when the step opens and again after a refused code.

The sign-in form has three text fields and one button, and the only thing that calls login or submitTwoFactorCode is that button's onClick. Each field passes a KeyboardOptions with just a keyboardType: Email, Password and NumberPassword. None names an imeAction and none passes keyboardActions, so the action key is whatever the platform picks by default, and pressing it never sends anything.

For a form this short that is awkward. Someone types the password, presses the key at the corner of the keyboard, and at best the keyboard closes. They then have to find the button. The code step repeats the same thing, and it also starts with no field focused, because nothing in that branch requests focus. The user has just been told to type six digits and must first tap the only field there is.

The first thing I need is a single definition of sending. Today the condition lives in the button's enabled argument and the choice of call lives in its onClick. If I wired the Done key straight to login, it would skip the condition, since a keyboard key has no enabled flag of its own. So I lift the condition into canSubmit and the choice into submit, both beside token, where loading is already computed. The button then takes submit and canSubmit, and the keyboard takes submit.

Inside submit I check canSubmit again. For the button that is redundant, since a disabled button does not fire, but for Done it is the only guard. The condition keeps its exact meaning: not loading, and then either a non-blank e-mail with a non-empty password, or a non-blank code when a token is held. The e-mail is still trimmed on its way to login and the password still goes as typed.

Take an e-mail field holding three spaces and a password of abc. At present the button is disabled and Done sends nothing. With the new lines canSubmit is false because isNotBlank fails on the spaces, so Done reaches submit and stops there. Now put a real e-mail in the first field. At present Done still sends nothing and the button has to be tapped; with the new lines Done calls login with the trimmed e-mail and abc, exactly as the button does.

For moving from e-mail to password I only set ImeAction.Next. Compose's default handling of Next already moves focus to the following field, so a handler of my own built on a focus manager would repeat what the library does. The password field gets ImeAction.Done plus an onDone that calls submit. Once onDone is supplied, the library's default for Done, closing the keyboard, no longer runs. On an incomplete form the keyboard therefore stays open, which suits someone who still has something to fill in.

The code step needs more than an action key, because it has to take focus by itself. A FocusRequester must be attached to a field that is actually composed before requestFocus is called. The form sits in the Scaffold's content, which is composed separately from the body of LoginScreen, so an effect placed next to token could run while no code field is attached, and requestFocus would then fail. The effect belongs where the field is. I therefore move the instruction text and the code field into a small private composable, TwoFactorFields, that owns both the requester and the effect.

TwoFactorFields emits the text and the field as two siblings without a layout of its own, so the parent column keeps arranging them as it does now. The digit filter moves along with the field: pasting 12 34-56 still hands back 123456, and the length is still not limited. Texts, label, keyboard type and styles are carried over as they stand.

The second moment for focus is after a refused code. While a request runs the field is disabled, and a disabled field most likely gives up focus, so a wrong digit would cost another tap even if the step had opened focused. I key the effect on a boolean, takesFocus, which is false during loading and true once the form is usable again. Each attempt makes it go from true to false and back, and the effect requests focus on the way back. If some answer arrives without a visible loading phase, the field is never disabled and keeps the focus it had, so nothing is lost there either.

Success needs its own treatment. When the code is accepted, loading also ends, and a rule based on loading alone would focus the field and probably raise the keyboard just as the screen is being left for home. That is why takesFocus also requires that state is not AuthUiState.Success. I pass it separately from enabled, so the field's enabled state follows loading exactly as before.

Walking through a two-step account with code 123456 and a held token: today the step opens unfocused, the user taps the field, types, closes the keyboard and taps the button, and after a refusal has to tap the field again. With the new lines the field is focused at once, Done calls submitTwoFactorCode with the token and 123456, and if that is refused the digits are still there with the field focused for correction. Voltar still clears the token and the code, and opening the step again gives a fresh TwoFactorFields that asks for focus anew.

I considered moving focus back to the password field after a failed login too, and decided against it. At that step the mistake may be in the e-mail or in the password, or the failure may have nothing to do with the typing, so any choice of field is a guess. In the code step there is only one field and no guess to make. I also leave out sending the code automatically once six digits are in: nothing in the field enforces six, and an automatic send would take away the chance to check the digits.

One window is left as it is. canSubmit is computed during composition, so two presses within the same frame could both pass before loading is reflected. The button has the same window today through its enabled argument, so Done does not bring in a new kind of problem, and I do not want a second notion of busy in the screen to cover it.

Compose UI tests with a fake view model should pin this down. Done on a filled password form calls login once with the trimmed e-mail, and Done with a blank e-mail or an empty password calls nothing. Next on e-mail focuses the password field. Entering the two-step state focuses the code field, going through loading to an error focuses it again, and going through loading to success does not. Done with digits sends the held token and the code, Done on an empty code sends nothing, and the button keeps giving the same results as the key in each of these cases.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -32,9 +33,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -78,9 +83,23 @@
     // Loading disables every field and button, so a second request cannot be started while one
     // runs.
     val loading = state is AuthUiState.Loading
-    // Copied into a val because a delegated var cannot be smart-cast. In the button's else branch
+    // Copied into a val because a delegated var cannot be smart-cast. In the else branch of submit
     // below, token is then known to be non-null for submitTwoFactorCode.
     val token = twoFactorToken
+
+    // Without a token, e-mail must be non-blank and password non-empty; with a token, only the
+    // code must be non-blank. Nothing can be sent while loading in either case.
+    val canSubmit = !loading &&
+        if (token == null) email.isNotBlank() && password.isNotEmpty() else code.isNotBlank()
+
+    // Sends whichever form is showing, for both the button and the keyboard's Done key. Done can
+    // be pressed on an incomplete form, so the condition is checked here as well.
+    val submit: () -> Unit = {
+        if (canSubmit) {
+            if (token == null) viewModel.login(email.trim(), password)
+            else viewModel.submitTwoFactorCode(token, code)
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -107,7 +126,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
                     enabled = !loading,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)
                 )
                 OutlinedTextField(
                     value = password,
@@ -117,24 +136,18 @@
                     singleLine = true,
                     enabled = !loading,
                     visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submit() })
                 )
             } else {
-                Text(
-                    "Digite o código de 6 dígitos do seu app autenticador.",
-                    color = textSecondary,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-                // Non-digits are dropped as they are typed, so "12 34-56" becomes "123456"; the
-                // length is not limited here.
-                OutlinedTextField(
-                    value = code,
-                    onValueChange = { code = it.filter { c -> c.isDigit() } },
-                    label = { Text("Código") },
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true,
+                TwoFactorFields(
+                    code = code,
+                    onCodeChange = { code = it },
                     enabled = !loading,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
+                    // After Success the screen is about to close, so the field must not take focus
+                    // and bring the keyboard back.
+                    takesFocus = !loading && state != AuthUiState.Success,
+                    onSubmit = submit
                 )
             }
 
@@ -144,14 +157,9 @@
                 Text(it.message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
             }
 
-            // Without a token, e-mail must be non-blank and password non-empty; with a token, only
-            // the code must be non-blank. Loading disables the button in both cases.
             Button(
-                onClick = {
-                    if (token == null) viewModel.login(email.trim(), password)
-                    else viewModel.submitTwoFactorCode(token, code)
-                },
-                enabled = !loading && if (token == null) email.isNotBlank() && password.isNotEmpty() else code.isNotBlank(),
+                onClick = submit,
+                enabled = canSubmit,
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = tealPrimary, contentColor = tealOnPrimary)
             ) {
@@ -177,3 +185,43 @@
         }
     }
 }
+
+/**
+ * Instrução e campo do código da verificação em duas etapas, colocados direto na coluna de quem
+ * chama. [onCodeChange] recebe apenas dígitos e [onSubmit] responde à tecla de concluir do
+ * teclado. O campo recebe o foco sempre que [takesFocus] passa a ser verdadeiro.
+ */
+@Composable
+private fun TwoFactorFields(
+    code: String,
+    onCodeChange: (String) -> Unit,
+    enabled: Boolean,
+    takesFocus: Boolean,
+    onSubmit: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+
+    // Runs when the step opens and again after each attempt, because the field is disabled while
+    // loading. It lives here, next to the field, so the requester is attached when it is used.
+    LaunchedEffect(takesFocus) {
+        if (takesFocus) focusRequester.requestFocus()
+    }
+
+    Text(
+        "Digite o código de 6 dígitos do seu app autenticador.",
+        color = textSecondary,
+        style = MaterialTheme.typography.bodyMedium
+    )
+    // Non-digits are dropped as they are typed, so "12 34-56" becomes "123456"; the length is not
+    // limited here.
+    OutlinedTextField(
+        value = code,
+        onValueChange = { onCodeChange(it.filter { c -> c.isDigit() }) },
+        label = { Text("Código") },
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        singleLine = true,
+        enabled = enabled,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onSubmit() })
+    )
+}
